The face groups screen's view model is retained across activity instances, but the activity does not keep its dealings with it balanced. Today the view model's resume hook runs on every `onResume`, while its stop hook runs only on `onStop`. When a dialog or a translucent screen briefly covers the list, the view model is therefore resumed twice without a stop in between. Also, the adapter that lives in the view model stays attached to the recycler of a destroyed activity after rotation. That keeps the old activity alive.

The view model should see exactly one resume per stop, and a destroyed screen should no longer be referenced through the retained adapter.

Right now the activity forwards two lifecycle callbacks to `FaceGroupsViewModel` by hand. `onResume` calls `mViewModel.onResume()` and `onStop` calls `mViewModel.onStop()`. The framework does not pair these two callbacks. `onResume` pairs with `onPause`, and `onStop` pairs with `onStart`. Whenever the activity is paused but stays partly visible, for example under a dialog, a permission prompt or a translucent activity, it goes from `onPause` straight back to `onResume` without passing through `onStop`. The view model then receives a second `onResume` while it still believes it is resumed.

The comment next to the forwarding says it is done by hand rather than through an observer. So the activity alone is responsible for the pairing, and nothing downstream corrects it. If the view model's resume starts a load or registers for updates, and its stop undoes that, the unbalanced sequence probably leaves duplicate work or registrations running.

Take the sequence resume, pause (dialog shown), resume (dialog dismissed), stop.
- With the present lines, the view model sees onResume, onResume, onStop: two starts and one stop.
- What I want is onResume, onStop: one start and one stop.

A plain rotation goes onStop then onDestroy on the old instance and then onResume on the new one. It is already balanced today, and it has to stay that way.

I see two ways to get the pairing right.
- Move the forwarding so that `onStart` calls the view model's resume, or so that `onPause` calls its stop. Either changes when the view model is notified relative to what it probably expects today. It would also move the work to a different moment for every user of the screen.
- Keep both callbacks where they are and remember in the activity whether the resume has already been forwarded for the current visible period.

I prefer the second. A `mViewModelResumed` field is set when the resume is forwarded and cleared when the stop is forwarded. The view model then gets exactly one `onResume` per `onStop`, at the same moments as today in the common case.

The flag belongs to the activity instance, not to the view model. That is correct because the view model survives a configuration change but the old instance has already forwarded its `onStop` before dying. A fresh instance starting with the flag false is the right state, and nothing needs to go into `savedInstanceState`.

I also guard the stop forwarding with the same flag. If the activity is started and stopped without ever being resumed (rare, but possible when it finishes itself early), the view model no longer gets a stop for a resume it never saw. That is the same balancing rule applied in the other direction.

The second imbalance concerns the adapter. `initRecyclerView` sets `mViewModel.mAdapter` on `mDataBinding.facegroupsRecycler`. The comment says this keeps the list data with the view model and not with the activity. The view model is retained across configuration changes, so the same adapter object outlives the activity. `RecyclerView.setAdapter` registers the RecyclerView as an observer on the adapter. Nothing ever unregisters it, so after a rotation the adapter holds observers for both the new recycler and the destroyed one. The destroyed recycler holds its Context, which is the destroyed activity. Each rotation adds another leaked activity to the adapter's observer list. Every notify on the adapter also walks a RecyclerView that is no longer on screen.

The fix for that is an `onDestroy` override that calls `setAdapter(null)` on the recycler before `super.onDestroy()`. That call unregisters the observer and detaches the adapter cleanly. I put it before the super call so the binding is certainly still usable, whatever `FaceBaseActivity` probably does in its own `onDestroy`.

I do this on every destroy, not only when `isChangingConfigurations()` is true. When the activity finishes for good, the view model is cleared too, and detaching costs nothing. When it is a rotation, the detach is exactly what is needed.

Re-attaching in the new instance is unchanged, since `initRecyclerView` still runs from `onCreate`. Take a rotation with the list showing:
- Today the adapter ends up with two registered recyclers.
- With the change it has one, the new one.

I considered fixing the Context handed to `FaceGroupsViewModel.Factory` in the same spirit, since the factory receives the activity itself. But the view model probably uses that Context to start screens from `onAddGroup`. Swapping in the application Context could break that, so I leave the factory alone. The problem named here is the unbalanced lifecycle forwarding and the undetached adapter, and those are what I address.

The file header says `onResume` and `onStop` are forwarded explicitly. That stays true, but I extend the sentence to say they are forwarded once each per visible period and that the adapter is detached on destroy. I do the same for the comment in `initRecyclerView`, so that it states where the adapter is released. The toolbar wiring, the divider decoration, the layout manager, `getFactory`, `bindViewModel` and the way `FaceIntelligenceViewModel` launches this screen through an intent are all untouched.

A test next to the existing `FaceGroupJobsTest`, which opens this activity directly, should drive the activity through resume, pause, resume and stop. It should then assert that the view model's resume ran once and its stop once. A second case should recreate or destroy the activity and check that the retained adapter no longer reports observers from the destroyed instance. `RecyclerView.Adapter.hasObservers()` returning false right after destroy is a simple check for that. A third case can confirm that after a recreate the new instance forwards its own resume exactly once.

@@ -2,7 +2,8 @@
  * Shows the list of face groups. The activity supplies the layout, the view model class and a
  * factory for FaceGroupsViewModel. It then sets up the toolbar and a vertical recycler whose
  * adapter belongs to the view model. onResume and onStop are forwarded to the view model
- * explicitly.
+ * explicitly, once each per visible period, and the adapter is detached from the recycler when
+ * the activity is destroyed because the view model outlives it.
  */
 package com.dallatia.camviewplus.faceintelligence.editgroupinfo;
 
@@ -20,6 +21,14 @@
 
 public class FaceGroupsActivity extends FaceBaseActivity<ActivityFacegroupsBinding, FaceGroupsViewModel> {
     private static final String TAG = "FaceGroupsActivity";
+
+    /**
+     * Whether {@link FaceGroupsViewModel#onResume()} has been forwarded for the current visible
+     * period. onResume can run several times between two onStop calls (for example when a dialog
+     * or a translucent activity only partly covers this screen), so the flag keeps the forwarded
+     * calls paired with {@link #onStop()}.
+     */
+    private boolean mViewModelResumed;
 
     @Override
     public int getLayoutResId() {
@@ -49,13 +58,31 @@
     protected void onResume() {
         super.onResume();
         // Lifecycle is forwarded to the view model by hand rather than through an observer.
-        mViewModel.onResume();
+        // onResume is not paired with onStop by the framework: after onPause the activity can
+        // come straight back to onResume without being stopped. Forward only the first resume
+        // of each visible period so the view model sees one onResume per onStop.
+        if (!mViewModelResumed) {
+            mViewModelResumed = true;
+            mViewModel.onResume();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        mViewModel.onStop();
+        if (mViewModelResumed) {
+            mViewModelResumed = false;
+            mViewModel.onStop();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The adapter lives in the view model, which survives a configuration change. Detach it
+        // from this activity's recycler so the retained adapter does not keep the destroyed
+        // RecyclerView, and with it this activity, registered as an observer.
+        mDataBinding.facegroupsRecycler.setAdapter(null);
+        super.onDestroy();
     }
 
     private void initRecyclerView() {
@@ -65,7 +92,8 @@
         mDataBinding.facegroupsRecycler.addItemDecoration(dividerItemDecoration);
         mDataBinding.facegroupsRecycler.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is taken from the view model, so the list data stays with the view model and
-        // not with the activity.
+        // not with the activity. It is detached again in onDestroy, since the retained adapter
+        // would otherwise keep this recycler after the activity is gone.
         mDataBinding.facegroupsRecycler.setAdapter(mViewModel.mAdapter);
     }
 
